An offer's price and quantity arrive as plain strings, and the class has no way to read them as numbers. Any screen that wants a total for several units, or needs to know whether anything is left to sell, has to parse those strings itself and decide what to do with blank or malformed values. The checkout screen already shows the unit price as the subtotal. I want the offer itself to give its price as an amount and its quantity as a count. It should also say whether it is in stock, give the total and its display text for a number of units, and say whether that many units can be bought. Bad values must be handled the same way everywhere. The parcel format must not change.

The class is a Parcelable carrier for a VIP offer. All seven fields are Strings: vipId, title, detailImage, description, notice, price and quantity. The constructor reads them from a Parcel in a fixed order and writeToParcel writes them back in that same order. Besides that there are only plain getters and setters. Nothing in the class understands price or quantity as values. They are just the text the server sent.

That matters because both fields describe money and stock. The checkout activity puts getPrice() into its unit price, subtotal and remaining-to-pay texts alike. It has no shared way to multiply the price by a number of units, and no shared way to check the quantity. If each screen parsed these strings on its own, each one would make its own choices about whitespace, empty strings, non-numbers and negatives. Those choices should live with the data, so I am adding the numeric view to this class rather than to any one screen.

The first decision is the type for the price. A double would make a price like "19.90" inexact, and totals would then print with stray digits. BigDecimal is in the standard library and keeps the scale of the input. It needs one new import next to the two android.os imports. The quantity is a whole count, so int is enough.

The second decision is how to report a value that cannot be read. I do not want an exception from a getter that a view calls while binding, so the helpers report unknown values instead. For the price, the new getPriceAmount returns null when the text is null, does not parse, or is negative. The parser trims surrounding whitespace first. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, and that is caught like any other malformed input. A negative price is not a sensible offer, so it counts as unknown rather than as a real amount.

For the quantity, null would force boxing, so getQuantityCount returns a public constant, UNKNOWN_QUANTITY, with the value -1. It does this for null, blank, non-integer or negative text. Integer.parseInt on the trimmed text throws for an empty string, and that lands in the same catch. isInStock is then simply a count above zero, so both an unknown quantity and a quantity of "0" give false.

For totals, getTotalFor(int units) multiplies the price amount by BigDecimal.valueOf(units) and returns null when the price is unknown. A unit count below one is a programming error and not bad server data, so it throws IllegalArgumentException with the count in the message. That way the two kinds of failure cannot be confused. getTotalText turns the total into toPlainString(), because TextViews take strings and BigDecimal's toString could produce an exponent for some inputs. canBuy(int units) pulls these together. It is true only when units is positive, the price is known, and units does not exceed the count. Because an unknown count is -1, any positive units is already larger, so an unknown quantity correctly gives false without a separate check.

I also thought about parsing once and caching the numbers in fields. That would put extra state beside fields that the setters change freely, and setPrice or setQuantity would then have to reset it. Parsing on each call costs almost nothing for strings this short and always agrees with the current text. I also considered changing the stored fields to numeric types. That would break getPrice and getQuantity for callers, and would make me change the parcel order and types, which other processes or saved state may depend on. The new methods read the existing Strings and write nothing, so the constructor, writeToParcel and describeContents stay as they are.

The class header comment describes the class as seven string fields with a constructor and setters. It stays true, but it should now say that price and quantity remain strings, that the numeric helpers parse them on each call, and that nothing extra goes into the Parcel. Each new method gets a short javadoc in the same style as the existing constructor comment, stating what null or UNKNOWN_QUANTITY means.

Here is a worked example. Say the parcel holds price "19.90" and quantity "3". Today the checkout can only show "19.90", whatever the number of units. With the new methods, getPriceAmount gives 19.90 with scale 2, and getQuantityCount gives 3. getTotalFor(3) gives 59.70, since the scales add to 2 and the units have scale 0. getTotalText(3) gives "59.70". canBuy(3) is true and canBuy(4) is false. A price of " 19.90 " with spaces parses to the same amount after trimming.

Now a broken offer. Say the price is "abc" and the quantity is the empty string. Today both come back unchanged from the getters, and a caller that parsed them naively would throw. With the new methods, getPriceAmount is null, getTotalFor(1) and getTotalText(1) are null, and getQuantityCount is -1. isInStock is false, and canBuy(1) is false because the price check fails first. A quantity of "-2" also gives -1, and a price of "-5" gives null.

A few edge cases remain. Integer.parseInt accepts a leading plus sign, and BigDecimal accepts forms like "1E+3". I accept both, since they are valid numbers and toPlainString renders them without an exponent. A quantity above Integer.MAX_VALUE does not parse and reads as unknown, which is acceptable for stock counts. getTotalFor(0) and getTotalFor(-1) throw, but canBuy(0) just returns false, because it is a question and not a calculation.

Tests should build instances through CREATOR.createFromParcel, the way the existing checkout test already does, since the constructor is package-private. They should cover "19.90" times 3 giving "59.70", whitespace-padded values, blank and non-numeric text for both fields, negative values, a quantity of "0" for isInStock, canBuy at exactly the stock count and one above it, and the IllegalArgumentException from getTotalFor(0). One more test should call setPrice after construction and confirm that getPriceAmount reflects the new text at once. Finally, a round trip through writeToParcel should still restore all seven strings unchanged.

@@ -3,11 +3,16 @@
  * description, notice, price and quantity. Its one constructor reads those fields from a Parcel,
  * and the setters can then change single fields. writeToParcel emits the fields in exactly the
  * order that constructor reads them.
+ *
+ * Price and quantity stay strings as received. The numeric helpers parse them on each call, so a
+ * setter takes effect at once, and nothing beyond the seven strings is written to the Parcel.
  */
 package com.teltatro.alley.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VipInfo implements Parcelable {
     private String vipId;
@@ -18,6 +23,9 @@
     private String price;
     private String quantity;
 
+    /** Returned by getQuantityCount when the quantity text is missing, malformed or negative. */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     /**
      * Has package access and is the only constructor, so code outside this package builds
      * instances through CREATOR.
@@ -63,10 +71,33 @@
         return price;
     }
 
+    /**
+     * Price as a decimal amount, or null when the text is missing, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as a whole count, or UNKNOWN_QUANTITY when the text is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True only when the quantity is known and above zero.
+     */
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +134,59 @@
         this.vipId = vipId;
     }
 
+
+    /**
+     * Price of the given number of units, or null when the price is unknown.
+     *
+     * @throws IllegalArgumentException if units is below one
+     */
+    public BigDecimal getTotalFor(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Result of getTotalFor as plain text without exponent, such as "59.70", or null when the
+     * price is unknown.
+     */
+    public String getTotalText(int units) {
+        BigDecimal total = getTotalFor(units);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when units is positive, the price is known and at least that many units are in stock.
+     */
+    public boolean canBuy(int units) {
+        return units > 0 && getPriceAmount() != null && units <= getQuantityCount();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
 
     @Override
     public int describeContents() {
